Double-tapping the save button on the order tips screen can submit the same tips twice. The current protection only ignores a second click that arrives in the same frame, and the two taps of a real double tap are further apart than that, so both reach onViewClicked.

A save click that comes within 600 ms of the end of handling the previous one should be ignored, even if handling was slow. The first click must still act immediately, and a later, deliberate click must work as before. Duplicate submissions are confusing and awkward to clean up.

The save button gets a DebouncingOnClickListener whose doClick passes the view straight to target.onViewClicked. The comment above it makes two claims: that the listener drops a repeated click arriving in the same frame, and that this keeps a double tap from calling submitTips twice. The first describes what the library class is for. The second does not follow from it, and that gap is the bug.

A frame lasts about 16 ms on a 60 Hz display, while the two taps of a human double tap are typically 100 to 300 ms apart. By the time the second tap lands, the library listener has long been re-enabled. Suppose one tap is handled at 10000 ms on the device clock and another at 10150 ms. With the present lines, doClick runs both times and onViewClicked is called both times. Going by the comment, that means two calls to submitTips, unless the activity has a guard of its own, which still has to be checked.

What the button needs is a guard measured in time rather than in frames. I keep the DebouncingOnClickListener, since its same-frame protection is still useful, and have doClick go through a small private method that decides whether the click reaches the activity. The binding already owns this listener and its comment already promises the protection, so this is the natural place for it. It also leaves onViewClicked and its signature alone.

Disabling the save view after a click is the obvious alternative, because the binding already holds saveView. I decide against it: something would then have to enable the view again, either on a timer that must be cancelled in unbind or from the activity once the request ends. It would probably also change how the button looks while disabled. Comparing timestamps needs no posted callback and leaves nothing to clean up.

The detail that matters most is when the timestamp is taken. If I recorded the time before calling onViewClicked, slow handling on the main thread could use up the whole window. Say handling starts at 10000 and ends at 10800, with a second tap waiting in the queue that is processed at 10801. Measured from the start, the gap is 801 ms and the duplicate gets through. Measured from the end it is 1 ms, and the duplicate is dropped. So I read the clock again after onViewClicked returns and store that value.

For the ordinary double tap, assume the first click is handled at 10000 and returns at 10005. The second, at 10150, is 145 ms after that and is ignored. A deliberate click at 10700 is 695 ms after it and goes through. The comparison is strictly less than 600, so a click exactly 600 ms later is accepted. Ignored clicks do not update the stored time, so someone tapping impatiently cannot keep pushing the window forward and lock the button. I choose 600 ms because it comfortably covers a double tap and is still barely noticeable to someone pressing the button again on purpose.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can be moved back by the user or by network time, and then the difference would go negative and the button would stay dead until the clock caught up. The stored time starts at minus the interval, so the very first click always passes, whatever the clock reads. It lives in an instance field rather than a static one, so a newly created binding starts fresh and one screen never swallows a click meant for another.

There is one visible side effect. If the first click is rejected by some check in the activity, an immediate retry inside the window is ignored as well, which seems an acceptable price. The guard also does not cover a request that is still running when the user taps again after a second or more. Blocking that would need to know when the request finishes, which is the activity's business and not the binding's. The comment by the listener and the one at the top of the file both have to change, since they would otherwise describe behaviour that no longer matches.

A test should pin down that the first click reaches onViewClicked once with the clicked view, that a second one 150 ms later does not, and that one at or beyond 600 ms does. It should also cover a handler that itself advances the clock by 800 ms, followed at once by another click, which must be dropped. Between clicks the test has to let the main looper run, otherwise the library's own debouncing would hide whether the time check works. With a controllable system clock, as Robolectric offers, none of this needs real waiting.

@@ -1,11 +1,12 @@
 /*
  * Binds OrderTipsActivity's layout views into its public fields and sends clicks on the save
- * button to onViewClicked. The one-argument constructor searches the window's decor view; the
- * two-argument one accepts any root view. unbind clears every field and detaches the click
- * listener, and it may run only once.
+ * button to onViewClicked, except that a click following too soon after a handled one is dropped.
+ * The one-argument constructor searches the window's decor view; the two-argument one accepts any
+ * root view. unbind clears every field and detaches the click listener, and it may run only once.
  */
 package com.lanvilix.zhenlian.module.working.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,12 +24,24 @@
 import androidx.annotation.UiThread;
 
 public class OrderTipsActivity_ViewBinding implements Unbinder {
+    /**
+     * How long after a handled save click further ones are ignored, in milliseconds. Long enough
+     * to cover a double tap, short enough not to get in the way of a deliberate second click.
+     */
+    private static final long SAVE_CLICK_INTERVAL_MS = 600;
+
     private OrderTipsActivity target;
 
     /**
      * Kept so unbind can detach the listener it set on this view.
      */
     private View saveView;
+
+    /**
+     * When the last accepted save click finished, on the elapsedRealtime clock. Starts one full
+     * interval before zero so that the first click is always accepted.
+     */
+    private long lastSaveClickTime = -SAVE_CLICK_INTERVAL_MS;
 
     @UiThread
     public OrderTipsActivity_ViewBinding(OrderTipsActivity target) {
@@ -51,14 +64,32 @@
 
         view = Utils.findRequiredView(source, R.id.save, "method 'onViewClicked'");
         saveView = view;
-        // The debouncing listener drops a repeated click that arrives in the same frame, which
-        // keeps a double tap from calling submitTips twice.
+        // The debouncing listener only drops a repeated click that arrives in the same frame. The
+        // taps of a double tap are further apart, so dispatchSaveClick also checks the time
+        // between them to keep submitTips from being called twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onViewClicked(p0);
+                dispatchSaveClick(target, p0);
             }
         });
+    }
+
+    /**
+     * Passes a save click on to the activity unless it follows the previous accepted one by less
+     * than SAVE_CLICK_INTERVAL_MS. Ignored clicks do not extend the interval.
+     */
+    private void dispatchSaveClick(OrderTipsActivity target, View clicked) {
+        // elapsedRealtime never jumps back, unlike the wall clock.
+        long sinceLastClick = SystemClock.elapsedRealtime() - lastSaveClickTime;
+        if (sinceLastClick < SAVE_CLICK_INTERVAL_MS) {
+            return;
+        }
+
+        target.onViewClicked(clicked);
+        // Read the clock again: a second tap may have been queued while the first was handled, and
+        // slow handling must not use up the interval.
+        lastSaveClickTime = SystemClock.elapsedRealtime();
     }
 
     @Override
